The project selector tells its check-state listener that the selection changed every time any checkbox event arrives, even when nothing changed. Checking a project that is already selected, checking a program whose projects are all selected, or ticking the header when every found project is already ticked all fire the listener. Whoever listens redoes its work for no reason. The listener should fire only when the set of selected project ids really changes, while the list is still redrawn every time. The selection code also walks the project tree in three near-identical copies, which should be tidied.

Three entry points change the selection: onProgramCheckChanged, onProjectCheckChanged and onProjectsHeaderCheckboxCheckChanged. Each ends the same way. It calls selectProjects or unselectProjects, then calls mOnCheckStateChangedListener.onCheckStateChanged() if a listener is set, and then calls updateProjectsItems(). The listener call does not depend on anything. Whatever the select or unselect helper did, the listener is told that the check state changed.

The helpers already say in their comments that adding an id that is already selected, or removing one that is not, has no effect. So there is a whole class of events that leave currentSelectedProjectsIds exactly as it was but still reach the listener. A checkbox view inside a recycled list probably sends such events when rows are rebound. A user can also produce them simply: tick a program whose projects are all selected, or tick the header when every found project is already ticked. In each of these cases the listener fires for nothing.

Here is a concrete case. Say projects 3 and 4 sit under program 10 and both ids are in the selected set. onProgramCheckChanged(10, true) calls selectProjects with selectAll true. HashSet.add returns false twice, the set is still {3, 4}, and the listener fires anyway. The same happens for onProjectCheckChanged(3, true). With the new lines, both calls report no change, the listener stays silent, and the list is still rebuilt. onProgramCheckChanged(10, false) removes 3 and 4, the set becomes empty, and the listener fires once, as before.

The information needed is already there. HashSet.add and HashSet.remove return whether the set changed, and the helpers just ignore those results. The fix is to have the selection helper return true when any add or remove really changed the set, and to let the three handlers call the listener only in that case. I accumulate with changed |= set.add(...), which is not short-circuited, so every id is still applied even after an earlier one has already caused a change.

I do not want three more copies of the same if-then-notify-then-refresh code, so I move the tail into one method, onSelectionUpdated(boolean). It notifies when the flag is true and always calls updateProjectsItems(). The refresh stays unconditional on purpose. The view probably flips its checkbox as soon as it is tapped, before the presenter hears about it, so even when the selection did not change the list has to be rebuilt to draw that checkbox in its real state again. Skipping the rebuild would save a little work, but the screen could then show a tick that does not match the selection. The listener also still runs before the list rebuild, as it does today.

Returning a flag from selectProjects and unselectProjects would mean touching two almost identical twenty-line methods plus updateProjectsSelectionState, which only forwards to one of them. Those two methods are mirror images: both walk a list, take ProjectItem entries directly, go one level down into ProgramItem entries, and apply the same isFiltered() test. getProjectItemById repeats that same walk a third time. I replace the pair and the forwarder with one setProjectsSelected(items, selected, includeHidden). It takes the target state as a boolean, so the handlers pass checkValue or newCheckState straight through instead of branching.

The walk itself moves into collectProjectItems. It returns the ProjectItem entries of a list in order, expanding each ProgramItem into its projects. I write the inner step as a plain loop over getProjects(), the same way the current code iterates it, so it does not depend on the exact declared type of that list. This method only reads the items passed to it and never touches the state, so I make it static.

getProjectItemById then becomes a loop over collectProjectItems(mState.originalProjectItems). The order of the collected list is the order the old nested loops visited items: a top-level project comes in its own position, and a program's projects come in the program's position. So "the first match wins" still picks the same item. Projects hidden by a filter are still found, because the lookup still runs over originalProjectItems and not over currentProjectItems.

The includeHidden argument keeps the split the code has today. The program and project checkboxes pass true, so a program checkbox still changes every project of the program, including those the filter hides, as the existing comment there says. The header passes false, so only projects whose isFiltered() is true change, as its comment says. I keep both comments as they are and move the explanation of the isFiltered() rule and the no-op behaviour onto the new helper's javadoc. Both facts that the old helper comments stated stay documented.

There is one subtlety with the header. It passes currentProjectItems, which is the flattened list and probably holds a program entry followed by that program's project entries. collectProjectItems can therefore yield the same project twice. That does no harm: the second add or remove of the same id returns false and cannot flip the flag back, because the flag is only ever OR-ed. I say this in the javadoc so nobody later mistakes the list for a set.

Another header case: the filter is active, projects 5 and 6 are found, and both are already selected. Today onProjectsHeaderCheckboxCheckChanged(true) adds nothing and still notifies. Afterwards it notifies nothing and redraws the header and the list. If only 5 was selected, 6 is added, the flag becomes true, and the listener fires once. Unticking the header with a hidden project 8 selected still removes only 5 and 6, because includeHidden is false, and 8 stays selected exactly as before.

Nothing else in the presenter changes. The isInited() guards, the lookups that return early when an id is unknown, filter(), the expand handling, restoreState and getCurrentSelectedProjectsIds behave as they do now. State keeps the same fields, so saved bundles still deserialize into it. The subclass that overrides createProjectsComparator is not affected, because none of the removed methods were visible to it. The one change a caller can observe is that onCheckStateChanged() is no longer called for events that leave the selection as it was. I add that to the class comment so it is stated where the presenter's contract is described.

A test should pin down several things. A repeated check of an already selected project does not call the listener but does call onProjectsListReady on the view. Checking a program with one unselected project calls the listener exactly once and selects every project, including one hidden by an active filter. The header under an active filter changes only found projects, and reports a change only when one of them flips. A project listed twice in the flattened list does not change the outcome. getProjectItemById still finds a project nested under a program while a filter hides it.

The rewrite costs nothing at runtime worth mentioning. collectProjectItems allocates up to two small lists per event. The project tree behind a selector is small, and the rebuild in updateProjectsItems already walks all of it on every event.

@@ -27,7 +27,8 @@
 /**
  * Keeps the built tree, the selected project ids, the expanded program ids and the filter flag in
  * one serializable State. After every change it rebuilds the flat list and the header checkbox for
- * the view.
+ * the view. The check state listener is told only when a checkbox really changes the set of
+ * selected project ids.
  */
 public class ProjectSelectorPresenter implements ProjectSelectorContract.Presenter {
 
@@ -82,18 +83,10 @@
         ProgramItem programItem = getProgramItemById(programId);
         if (programItem == null) return;
 
-        if (checkValue) {
-            // Passing true changes every project of the program, including projects that fail the
-            // current filter.
-            selectProjects(programItem.getProjects(), true);
-        } else {
-            unselectProjects(programItem.getProjects(), true);
-        }
-
-        if (mOnCheckStateChangedListener != null) {
-            mOnCheckStateChangedListener.onCheckStateChanged();
-        }
-        updateProjectsItems();
+        // Passing true changes every project of the program, including projects that fail the
+        // current filter.
+        boolean selectionChanged = setProjectsSelected(programItem.getProjects(), checkValue, true);
+        onSelectionUpdated(selectionChanged);
     }
 
     @Override
@@ -120,16 +113,8 @@
         ProjectItem projectItem = getProjectItemById(projectId);
         if (projectItem == null) return;
 
-        if (checkValue) {
-            selectProjects(Collections.singletonList(projectItem), true);
-        } else {
-            unselectProjects(Collections.singletonList(projectItem), true);
-        }
-
-        if (mOnCheckStateChangedListener != null) {
-            mOnCheckStateChangedListener.onCheckStateChanged();
-        }
-        updateProjectsItems();
+        boolean selectionChanged = setProjectsSelected(Collections.singletonList(projectItem), checkValue, true);
+        onSelectionUpdated(selectionChanged);
     }
 
     @Override
@@ -138,64 +123,59 @@
 
         // Passing false changes only projects whose isFiltered() is true, unlike the program and
         // project checkboxes.
-        updateProjectsSelectionState(mState.currentProjectItems, newCheckState);
-
-        if (mOnCheckStateChangedListener != null) {
+        boolean selectionChanged = setProjectsSelected(mState.currentProjectItems, newCheckState, false);
+        onSelectionUpdated(selectionChanged);
+    }
+
+    /**
+     * Tells the listener about a check state change only when the selected ids really changed,
+     * then rebuilds the list. The list is rebuilt even without a change, so that a checkbox the
+     * view has already toggled is drawn again in its real state.
+     */
+    private void onSelectionUpdated(boolean selectionChanged) {
+        if (selectionChanged && mOnCheckStateChangedListener != null) {
             mOnCheckStateChangedListener.onCheckStateChanged();
         }
-
-        updateProjectsItems();
-    }
-
-
-    private void updateProjectsSelectionState(List<? extends ProjectAdapterItem> items, boolean selectProjects) {
-        if (selectProjects) {
-            selectProjects(items, false);
-        } else {
-            unselectProjects(items, false);
-        }
-    }
-
-    /**
-     * With selectAll false, only projects whose isFiltered() is true are added. Program items are
-     * walked one level down to their projects. Adding an id that is already selected has no
-     * effect.
-     */
-    private void selectProjects(List<? extends ProjectAdapterItem> items, boolean selectAll) {
+        updateProjectsItems();
+    }
+
+    /**
+     * Adds (selected true) or removes (selected false) the ids of the projects found in items.
+     * With includeHidden false, only projects whose isFiltered() is true are changed. Returns true
+     * only if the selected ids changed: adding an id that is already selected, or removing one
+     * that is not, is no change.
+     */
+    private boolean setProjectsSelected(List<? extends ProjectAdapterItem> items, boolean selected, boolean includeHidden) {
+        boolean changed = false;
+        for (ProjectItem projectItem : collectProjectItems(items)) {
+            if (!includeHidden && !projectItem.isFiltered()) continue;
+
+            if (selected) {
+                changed |= mState.currentSelectedProjectsIds.add(projectItem.getProjectId());
+            } else {
+                changed |= mState.currentSelectedProjectsIds.remove(projectItem.getProjectId());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the project items of items in order. Program items are walked one level down to
+     * their projects. A project listed both on its own and under its program appears twice.
+     */
+    @NonNull
+    private static List<ProjectItem> collectProjectItems(List<? extends ProjectAdapterItem> items) {
+        List<ProjectItem> projectItems = new ArrayList<>();
         for (ProjectAdapterItem item : items) {
             if (item instanceof ProjectItem) {
-                ProjectItem projectItem = (ProjectItem) item;
-                if (selectAll || projectItem.isFiltered()) {
-                    mState.currentSelectedProjectsIds.add(projectItem.getProjectId());
-                }
+                projectItems.add((ProjectItem) item);
             } else if (item instanceof ProgramItem) {
                 for (ProjectItem projectItem : ((ProgramItem) item).getProjects()) {
-                    if (selectAll || projectItem.isFiltered()) {
-                        mState.currentSelectedProjectsIds.add(projectItem.getProjectId());
-                    }
+                    projectItems.add(projectItem);
                 }
             }
         }
-    }
-
-    /**
-     * Mirror of selectProjects. Removing an id that is not selected has no effect.
-     */
-    private void unselectProjects(List<? extends ProjectAdapterItem> items, boolean unselectAll) {
-        for (ProjectAdapterItem item : items) {
-            if (item instanceof ProjectItem) {
-                ProjectItem projectItem = (ProjectItem) item;
-                if (unselectAll || projectItem.isFiltered()) {
-                    mState.currentSelectedProjectsIds.remove(projectItem.getProjectId());
-                }
-            } else if (item instanceof ProgramItem) {
-                for (ProjectItem projectItem : ((ProgramItem) item).getProjects()) {
-                    if (unselectAll || projectItem.isFiltered()) {
-                        mState.currentSelectedProjectsIds.remove(projectItem.getProjectId());
-                    }
-                }
-            }
-        }
+        return projectItems;
     }
 
     @Override
@@ -254,18 +234,9 @@
     private ProjectItem getProjectItemById(int projectId) {
         // Searches the unfiltered tree one program level deep, so projects hidden by a filter are
         // still found. The first match wins.
-        for (ProjectAdapterItem item : mState.originalProjectItems) {
-            if (item instanceof ProjectItem) {
-                ProjectItem projectItem = (ProjectItem) item;
-                if (projectId == projectItem.getProjectId()) {
-                    return projectItem;
-                }
-            } else if (item instanceof ProgramItem) {
-                for (ProjectItem projectItem : ((ProgramItem) item).getProjects()) {
-                    if (projectId == projectItem.getProjectId()) {
-                        return projectItem;
-                    }
-                }
+        for (ProjectItem projectItem : collectProjectItems(mState.originalProjectItems)) {
+            if (projectId == projectItem.getProjectId()) {
+                return projectItem;
             }
         }
         return null;
